Device workarounds are skipped when a phone reports its model in a slightly different spelling from the one listed. Most checks want the whole string to be equal apart from case, one is strict about case, and one accepts the name anywhere. A maker's name in front, or an underscore or space where a hyphen is listed, is enough to lose a workaround. Recognise every listed model regardless of case, separators and leading words, but never mistake a longer variant name for a listed one. Every model string recognised today must stay recognised.

The job of this class is to take the model string of the device and switch the UTestMobileIssueSettings flags that belong to it. Whether a workaround takes effect therefore hangs entirely on one string comparison per listed model. If the comparison is too narrow, the flag keeps its ordinary value and the phone shows the very problem that the flag exists to avoid, with nothing to point at the cause.

Those comparisons follow three different rules today. The check that sets IS_LINESPACING_IN uses a constant-first equals, so it minds letter case. The check for "GRA-UL00" uses contains, which minds case but accepts any surrounding text. All the others use equalsIgnoreCase, which forgives case and nothing else. No reason for the difference shows in the conditions themselves, and a maintainer who adds a model has to guess which habit to follow.

The strings come from the settings class, which passes TelModDevice to each of these methods. That is probably the model name as the platform reports it, and such names are free text chosen by whoever built the firmware. One build may write a hyphen where another writes an underscore or a space, or put the maker's name in front. I treat these as spellings of the same model.

Take "GT_I9500" as an example. Under the present chain it is compared with "GT-I9500" by equalsIgnoreCase, the underscore differs from the hyphen, and the result is false; the other five names do not fit either. IS_SYSTEMCAMERA_APKPLUGIN is never set to false, so the case described there, empty data on return from the system camera, is not worked around. With one shared matching rule that skips separators on both sides, the remaining characters agree and the flag becomes false.

The second example is a word in front, say "Phone GN9000". Today equalsIgnoreCase against "GN9000" gives false and IS_NORLENGTH_BLANK is left alone. Under the new rule the listed name is found at the end of the string, the character before it is a space, and so the name begins a word. The check gives true and the flag is set to false, exactly as for the bare "GN9000".

The obvious cheap answer is to use contains everywhere, since one method already does. I reject it because it is too generous at the end of the name. A listed "OPPO R9s" would then also catch the same text followed by another word, and a listed "GT-I9100" would catch the same code with a letter behind it. A trailing letter or word usually marks another variant, which may not have the fault at all, and turning features off on a healthy phone is a regression.

So the rule is deliberately lopsided. Text in front is accepted if it ends at a word boundary, while text behind is not accepted, apart from stray separators. Comparing from the end backwards makes this natural: the last real character of the reported string must be the last real character of the listed name, and a longer variant fails on the first comparison or soon after it. "GT-I9500X" fails at once, because X is not 0.

The boundary in front needs its own check. Without it "XGT-I9500" would pass, as the listed name is fully consumed while an X still stands before it. I remember where the match begins in the reported string and require that it is either the very start or directly preceded by a separator. Here the match starts at index 1 and index 0 holds a letter, so the answer is false, as it is today.

Separators are a hyphen, an underscore and whitespace. Because they are skipped rather than turned into a common character, a name that is run together also matches: "GTI9500" is taken as "GT-I9500". I think that is right, since the letters and digits are what identify a model. A string made only of separators, or an empty one, runs out of characters on the first comparison and matches nothing.

Nothing that matches now may be lost. For the equalsIgnoreCase checks this follows directly: equal strings have the same characters in the same places, separators included, so the backward walk agrees to the end and finishes at index 0. I compare with regionMatches and its ignore-case argument instead of lower-casing both strings, which keeps the standard library's own idea of case and does not depend on the device's language. The equals check is a stricter case of the same thing.

The "GRA-UL00" check is the exception, because contains accepts strings that the shared rule refuses. "GRA-UL00B" turns IS_SUPPORT_VIDEOFRAMERATE off today, and a device reporting it must keep that. I therefore leave the contains test in place and add the shared rule beside it, so "gra_ul00" is recognised as well. The result is wider than for the other models after the name, and the comment there has to say so.

Null needs some care, though I do not mean to change how it behaves. The equals check quietly gives false for a null model, whereas the equalsIgnoreCase and contains calls throw. The shared check dereferences the reported string straight away, so the throwing methods still throw, and the first one gets an explicit null test in its condition so that it remains silent. Swallowing null everywhere would be a separate decision and does not belong here.

The order of the long else-if chain could matter once matching is wider, because two branches might then fit one string. They cannot: every match is anchored at the end of the reported string, and none of the six listed names is the ending of another. At most one branch applies, as now. The three separate ifs further down have the same property for their four names. The comments that describe exact or case-sensitive matching become false and have to be rewritten, and the class comment is a good place to state the common rule.

A test should reset the flags it looks at, since they are static and these branches only ever set them. It should pin the listed spelling, a different case, an underscore for a hyphen and a leading word as matches, and a trailing letter, a trailing word and a leading letter without a separator as misses. It should also keep "GRA-UL00B" as a match, and check that null is still ignored by the method setting IS_LINESPACING_IN and still throws in one of the others. What no test can settle is whether some firmware uses a leading word to mean a different phone; I consider that unlikely and accept it.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton whose methods each take a device model string and set the matching
- * UTestMobileIssueSettings flags; methods with empty bodies change nothing.
+ * UTestMobileIssueSettings flags; methods with empty bodies change nothing. Listed models are
+ * recognised by isModel, whatever the letter case, the separators or the words in front of the
+ * model name.
  */
 package com.pingan.jar.utils.adapter;
 
@@ -24,9 +26,9 @@
     }
 
     public void updateHtcConfig(String mode) {
-		// Constant-first equals is case-sensitive and gives false for a null mode; the other
-		// methods call methods on mode, so a null mode throws there.
-		if ("HTC M9et".equals(mode)) {
+		// A null mode is ignored here; the other methods that check a model throw for it, because
+		// isModel needs a string.
+		if (mode != null && isModel(mode, "HTC M9et")) {
 			// 主界面边钮编辑状态下，聊天消息的item会向下偏移
 			UTestMobileIssueSettings.IS_LINESPACING_IN = true;
 		}
@@ -35,24 +37,25 @@
 
 	public void updateSamSungConfig(String mode) {
 
-		// Exact matches ignoring case; a model string with extra text matches none of these
-		// branches.
-		if (mode.equalsIgnoreCase("GT-S7562i")) {
+		// A model string with extra text after the listed name matches none of these branches. No
+		// listed name is the ending of another one, so at most one branch fits and their order
+		// does not matter.
+		if (isModel(mode, "GT-S7562i")) {
 			// 不支持所有视频录制的压缩帧处理
 			UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
-		} else if (mode.equalsIgnoreCase("GT-I9268")) {
+		} else if (isModel(mode, "GT-I9268")) {
 			// 不支持所有视频录制的压缩帧处理
 			UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
-		} else if (mode.equalsIgnoreCase("GT-I9100")) {
+		} else if (isModel(mode, "GT-I9100")) {
 
 			UTestMobileIssueSettings.IS_SUPPORT_LAYOUT_MARGIN = false;
-		} else if (mode.equalsIgnoreCase("GT-I8268")) {
+		} else if (isModel(mode, "GT-I8268")) {
 			// 从系統相机拍照返回时，数据为空
 			UTestMobileIssueSettings.IS_SYSTEMCAMERA_APKPLUGIN = false;
-		} else if (mode.equalsIgnoreCase("GT-I9500")) {
+		} else if (isModel(mode, "GT-I9500")) {
 			// 从系統相机拍照返回时，数据为空
 			UTestMobileIssueSettings.IS_SYSTEMCAMERA_APKPLUGIN = false;
-		} else if (mode.equalsIgnoreCase("SM-N7506V")) {
+		} else if (isModel(mode, "SM-N7506V")) {
 			// 游客直播间第一次点击回来，回来邀请,进入倒计时画面闪现
 			UTestMobileIssueSettings.LIVE_COUNTDOWN_ANI_NORMAL = false;
 		}
@@ -62,9 +65,9 @@
 	}
 
 	public void updateHuaWeiConfig(String mode) {
-		// Substring match with case kept, so any model string containing "GRA-UL00" turns the flag
-		// off.
-		if (mode.contains("GRA-UL00")) {
+		// Wider than the other checks: any model string containing "GRA-UL00" in this spelling
+		// turns the flag off, even with text after it. Other spellings have to satisfy isModel.
+		if (mode.contains("GRA-UL00") || isModel(mode, "GRA-UL00")) {
 			// 不支持所有视频录制的压缩帧处理
 			UTestMobileIssueSettings.IS_SUPPORT_VIDEOFRAMERATE = false;
 		}
@@ -84,14 +87,14 @@
 	}
 
 	public void updateYulongConfig(String mode) {
-		if (mode.equalsIgnoreCase("Coolpad 8730L")) {
+		if (isModel(mode, "Coolpad 8730L")) {
 			// Coolpad 8730L 长按聊天内容时，不触发这个ChatMessageItem的Click事件
 			UTestMobileIssueSettings.IS_ChATMSSAGEITEM_CLICK = false;
 		}
 	}
 
 	public void updateLenovoConfig(String mode) {
-		if (mode.equalsIgnoreCase("Lenovo S820")) {
+		if (isModel(mode, "Lenovo S820")) {
 			UTestMobileIssueSettings.IS_SMART_ROTATION = true;
 		}
 	}
@@ -102,7 +105,7 @@
 
 	public void updateGioneeConfig(String mode) {
 
-		if (mode.equalsIgnoreCase("GN9000")) {
+		if (isModel(mode, "GN9000")) {
 			// 支持聊天消息内容出现较多空格
 			UTestMobileIssueSettings.IS_NORLENGTH_BLANK = false;
 		}
@@ -125,7 +128,7 @@
 	}
 
 	public void updateNubiaConfig(String mode) {
-		if (mode.equalsIgnoreCase("NX511J")) {
+		if (isModel(mode, "NX511J")) {
 			// 不支持 FLAG_SECURE
 			UTestMobileIssueSettings.IS_SUPPORT_FLAG_SECURE = false;
 		}
@@ -134,23 +137,64 @@
 	public void updateOppoConfig(String mode) {
 		// These three ifs are separate rather than chained, so each one is checked; each has no
 		// braces, so a second statement added under one would run for every model.
-		if (mode.equalsIgnoreCase("U707T"))
+		if (isModel(mode, "U707T"))
 			// 不支持缩放功能
 			UTestMobileIssueSettings.IS_SUPPORT_ZOOM = false;
 
-		if (mode.equalsIgnoreCase("OPPO R9s"))
+		if (isModel(mode, "OPPO R9s"))
 			// 主界面边钮编辑状态下,聊天界面的Item影藏问题
 			UTestMobileIssueSettings.IS_GLOBAL_LAYOUT_NORMAL = false;
 
-		if (mode.equalsIgnoreCase("OPPO A59s") || mode.equalsIgnoreCase("OPPO R9m"))
+		if (isModel(mode, "OPPO A59s") || isModel(mode, "OPPO R9m"))
 			// OPPO 手机的软件背景跟其他机型不同.OPPO A59s/R9m
 			UTestMobileIssueSettings.SUPPORT_BACKGROUND = false;
 
 	}
 	public void updateNexusConfig(String mode) {
-		if (mode.equalsIgnoreCase("Nexus 5X"))
+		if (isModel(mode, "Nexus 5X"))
 			// 后置相机是自带90度旋转；
 			UTestMobileIssueSettings.BACK_CAMERA_ANGLE_90 = true;
 	}
 
+	/**
+	 * Tells whether a device model string names the listed model. Letter case and separators are
+	 * ignored, and whole words may stand in front of the model, such as the maker's name. Other
+	 * text after the model is not accepted, because a trailing letter or word usually marks
+	 * another variant.
+	 *
+	 * @param mode  the model string of the device, not null
+	 * @param model the listed model, with at least one character that is not a separator
+	 */
+	private static boolean isModel(String mode, String model) {
+		int modeIndex = previousIndex(mode, mode.length());
+		int modelIndex = previousIndex(model, model.length());
+		int start = modeIndex;
+		// Compare from the end, so that a longer variant name fails early.
+		while (modelIndex >= 0) {
+			if (modeIndex < 0 || !mode.regionMatches(true, modeIndex, model, modelIndex, 1)) {
+				return false;
+			}
+			start = modeIndex;
+			modeIndex = previousIndex(mode, modeIndex);
+			modelIndex = previousIndex(model, modelIndex);
+		}
+		// The match must begin a word, not start in the middle of a longer one.
+		return start <= 0 || isSeparator(mode.charAt(start - 1));
+	}
+
+	/**
+	 * Returns the index of the last character before end that is not a separator, or -1.
+	 */
+	private static int previousIndex(String text, int end) {
+		int index = end - 1;
+		while (index >= 0 && isSeparator(text.charAt(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '_' || Character.isWhitespace(c);
+	}
+
 }
